The mobile-number check on the money-transfer screen can act on a stale answer. When the number is edited while a verification request is still running, the old request is left to finish. Its answer can then open the next screen with one number's beneficiary list but a different number from the input field. It can also hide the loading animation of a newer request, or show toasts and open screens after this screen has closed. Only the answer for the number currently entered should ever be acted on, and edits or leaving the screen should drop earlier requests quietly.

Today the text watcher calls verifyMobileNumber whenever the length of the input becomes exactly 10 and the network is connected, shows the network error message when it is not, and otherwise does nothing. verifyMobileNumber trims the text, shows the Lottie animation and enqueues a Retrofit call. Nothing keeps hold of that call. Once it is enqueued, the activity has no way to cancel it or to tell whether its answer still matters. Both callbacks act unconditionally: they hide the animation, show toasts, and on "TXN" or "KYC" start another activity.

The sharpest consequence is in the TXN path. switchToDMTSecondActivity reads the number from mobileNumberInput at the moment the response arrives, not the number that was sent. The beneficiary list and bank limit come from the response, so the two can disagree. Suppose the user types 9876543210 and request A goes out. They notice a typo and delete the last digit, leaving 987654321. They type 5, giving 9876543215, and request B goes out. If A's answer arrives first with TXN, DmtSecond opens with A's beneficiaries and bank limit but with "9876543215" as the mobileno extra. If A answers while the field still holds "987654321", DmtSecond opens with a nine-digit number that was never verified.

There are milder symptoms of the same cause. If A fails after B has started, A's onFailure hides the animation that belongs to B and shows "Try Again" although B is still running. If the user presses back while a request is in flight, the callback still runs on the finished activity. It may toast, or on KYC start AddDmtNew, even though the user has left. The activity is reached from HomeFragment and from AddDmtNew, so backing out of it is an ordinary path.

The fix I want has three parts. First, keep the running call in a field. Second, cancel it whenever the text changes, since any edit means the entered number is no longer the one being checked. Third, make both callbacks ignore any call that is not the current one. I also want the number that was actually sent to travel with the request, so the next screen gets the verified number rather than whatever the field holds later.

I considered a lighter fix in the TXN branch: compare the field's current text with the sent number and skip navigation on a mismatch. That leaves the other problems in place. A stale failure would still hide the newer request's animation. A stale KYC answer would still finish the screen. Closing the activity would still let callbacks fire. Cancelling at the source and checking identity in the callbacks covers all of these at once. Cancellation also saves a wasted network round trip.

Where to cancel matters. I call the cancelling helper at the top of onTextChanged, before the length check. That runs on every edit, including one that keeps the length at 10, such as pasting a different ten-digit number over the old one, or pasting ten spaces over it. In the ten-space case verifyMobileNumber returns early at its isEmpty check. Without the unconditional cancel, the old digits' request would still be live. It also covers the offline branch: a request from before the connection dropped is cancelled even though only the network error message is shown. The existing comment about when a request fires stays true, because the length==10 condition itself is unchanged.

The helper cancels the stored call, clears the field, and hides the animation, but only when a call was actually pending. Hiding is right here because the request that showed the animation no longer exists. If a new request starts right after, verifyMobileNumber shows the animation again as it does today.

In the callbacks, the guard is that the callback's own call must be the stored pendingVerifyCall and must not be cancelled. On Android, Retrofit delivers cancellation as onFailure on the main thread. The guard therefore makes cancelled requests fail silently, with no "Try Again" toast and no touching of the animation. A call that passes the guard clears the field before doing anything else, so a completed request is not cancelled again by a later edit. The TXN, KYC and failure texts are untouched.

For passing the number, verifyMobileNumber already has mobileno as an effectively final local, so the anonymous Callback can use it directly. I add it as the first parameter of switchToDMTSecondActivity and put it into the "mobileno" extra in place of re-reading the field. The extra's key and type are unchanged, so DmtSecond reads it exactly as before. The method's comment says the number is re-read from the input field, which will no longer be true, so I reword that sentence. Its note that the activity stays on the back stack still holds.

For teardown I override onDestroy and cancel any pending call before calling super. It does not need to touch the views there. This also covers rotation. The old instance's request is dropped, and the new instance refires when the restored text reaches length 10, as it already does today.

Edge cases I checked: typing an eleventh character now cancels the ten-digit request. That is wanted, since the field no longer holds that number. Deleting from 11 back to 10 still fires a fresh request, as today. The KYC path finishes the screen, and onDestroy then finds no pending call, because the guard already cleared it. Back navigation from DmtSecond returns with the number still entered and no pending call, so nothing refires until the user edits.

A test should pin down the ordering cases. Start a verification for one number, edit the field, and complete the first call with TXN. No activity should start and no toast should appear. Complete a second request while it is current and check that the "mobileno" extra equals the number that was sent, even if the field changed afterwards. Fail a superseded call and check that the animation stays visible for the newer one. Finish the activity with a request in flight and check that the call reports isCanceled and that its response triggers nothing.

@@ -33,6 +33,8 @@
     ImageButton back_button;
     private EditText mobileNumberInput;
     private LottieAnimationView lottieAnimationView;
+    // The verification request that is currently running, if any. Only its callback may act.
+    private Call<VerifyResponse> pendingVerifyCall;
 
     SessionManager sessionManager;
 
@@ -59,6 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit changes the entered number, so an answer for the earlier text must not
+                // be acted on. This also covers edits that keep the length at 10, such as a paste.
+                cancelPendingVerification();
+
                 // Runs on every edit, so a request fires each time the length becomes exactly 10:
                 // when the tenth digit is typed, when a 10-character number is pasted, or when
                 // deleting from 11 back to 10. Typing an eleventh character does not trigger it.
@@ -84,6 +90,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not show toasts or open screens.
+        if (pendingVerifyCall != null) {
+            pendingVerifyCall.cancel();
+            pendingVerifyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running verification request, if any, and hides the animation it showed.
+     */
+    private void cancelPendingVerification() {
+        if (pendingVerifyCall != null) {
+            pendingVerifyCall.cancel();
+            pendingVerifyCall = null;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -107,9 +135,16 @@
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
         // "verification" is a fixed argument, so only the number and token vary between calls.
         Call<VerifyResponse> call = authService.verifyMobile(authHeader, mobileno, "verification");
+        pendingVerifyCall = call;
         call.enqueue(new Callback<VerifyResponse>() {
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
+                // Ignore answers for a number that is no longer the one being verified.
+                if (call != pendingVerifyCall || call.isCanceled()) {
+                    return;
+                }
+                pendingVerifyCall = null;
+
                 // Hide the animation
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
@@ -127,7 +162,7 @@
                         if (responseData != null) {
                             double bank1Limit = responseData.getBank1Limit();
                             ArrayList<VerifyResponse.BeneficiaryData> BenData = response.body().getBenData();
-                               switchToDMTSecondActivity(BenData, bank1Limit);
+                               switchToDMTSecondActivity(mobileno, BenData, bank1Limit);
                         } else {
                             Toast.makeText(Dmt.this, "No data received", Toast.LENGTH_SHORT).show();
                         }
@@ -148,6 +183,12 @@
 
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the newer one owns the screen.
+                if (call != pendingVerifyCall || call.isCanceled()) {
+                    return;
+                }
+                pendingVerifyCall = null;
+
                 // Hide the animation
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
@@ -159,10 +200,11 @@
 
     /**
      * The beneficiary list is passed through SessionManager, while only simple values go in the
-     * intent. The number is re-read from the input field when this method runs. The activity is
-     * not finished, so going back returns here with the number still entered.
+     * intent. The number passed on is the one the server verified, not whatever the input field
+     * holds when the response arrives. The activity is not finished, so going back returns here
+     * with the number still entered.
      */
-    private void switchToDMTSecondActivity(ArrayList<VerifyResponse.BeneficiaryData> dmtListdata, double Bank1Limit) {
+    private void switchToDMTSecondActivity(String mobileno, ArrayList<VerifyResponse.BeneficiaryData> dmtListdata, double Bank1Limit) {
         // Save data to SessionManager
         sessionManager.setDMTListData(dmtListdata);
 
@@ -170,7 +212,7 @@
         // Navigate to DmtSecond
         Intent intent = new Intent(Dmt.this, DmtSecond.class);
         // Pass mobile number as an extra in the intent
-        intent.putExtra("mobileno", mobileNumberInput.getText().toString().trim());
+        intent.putExtra("mobileno", mobileno);
         // Stored as a double extra, so it must be read under the key "bankLimit" as a double.
         intent.putExtra("bankLimit", Bank1Limit);
         startActivity(intent);
